On the pregnancy weight screen, a height or weight already chosen is lost if the system recreates the screen, for instance on rotation or while the other picker is open. Chosen values should survive, labels included, so users need not pick them again.

The screen collects its two values through separate picker activities, so it sits in the background at least twice before it is complete. Each trip is a chance for the system to destroy and rebuild it, and a rotation probably does the same unless the manifest opts out. Right now onCreate receives savedInstanceState, but beyond handing it to super it only sets the layout and injects the views. Nothing in it puts height or weight back, so a rebuilt instance starts with both null.

Take a user who picks "160" as height and then opens the weight picker. If the screen is destroyed behind it, the present onCreate leaves height null, and only the weight arrives from the pending result. With the values written to the instance state, the rebuilt screen gets height "160" back, its label reads "160cm", and a returned weight of "55" completes the pair. If nothing has been picked, both strings are saved as null, come back as null, and the labels keep whatever the layout gives them.

I use onSaveInstanceState because these are unfinished choices belonging to one visit. Preferences would outlive the visit and prefill a later one, which nobody asks for. I store the raw strings and rebuild the labels from them, since the unit belongs only to the display. Restoring has to come after ButterKnife.inject, because the labels are null before that. It can also happen in onCreate, which runs before a pending picker result is delivered, so a newly picked value still replaces the restored one.

The home screen opens this one with a plain intent, so a first launch has a null bundle and skips the restore entirely. A test should pick only a height, recreate the activity and expect the stored value and its label back with weight still unset, then do the same with both chosen. It should also check that a result arriving after recreation wins over the restored value.

@@ -45,6 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregnancy_weight);
         ButterKnife.inject(this);
+
+        // Runs before any pending picker result is delivered, so a new choice still wins.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getString("height");
+            weight = savedInstanceState.getString("weight");
+            if (!TextUtils.isEmpty(height)) {
+                mPregnancyEtHeight.setText(height + "cm");
+            }
+            if (!TextUtils.isEmpty(weight)) {
+                mPregnancyEtWeight.setText(weight + "kg");
+            }
+        }
 
     }
 
@@ -96,6 +108,16 @@
     }
 
 
+    /**
+     * Keeps the unit-free choices, since this screen may be destroyed while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("height", height);
+        outState.putString("weight", weight);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
